The detailed user listing turns a pager's parity code into a word, but it only knows even ("E") and odd ("O"). Serial pager links can also be set up with mark or space parity. A user configured that way is shown today with the no-parity word, which is simply wrong and can mislead an administrator who is checking why a pager does not answer. The listing should name mark and space parity as well. As with the existing words, translated bundles should be able to replace them, with English used when they do not.

Today the pager block of the detail listing reads the parity code from the pager info as a string. It starts from the no-parity word and replaces it only when the code is exactly "E" or exactly "O". Every other code falls through to "none". That includes "M" and "S", the usual single-letter codes for mark and space parity. The constants comment says the same thing: any code other than those two is shown with the no-parity word. The gap is in this file's own mapping, not in the data. A stored "M" is real configuration that the listing throws away.

I want two more recognised codes, "M" and "S", shown as "mark" and "space". These words should be handled exactly like the three that exist. That means each gets a protected English constant next to EVEN_PARITY_VALUE_LABEL and its siblings, and a myBundle.getString lookup under an MXUSER_ key, with the constant as fallback. The new keys are MXUSER_MARK_PARITY_VALUE_LABEL and MXUSER_SPACE_PARITY_VALUE_LABEL. Bundles that lack them keep working and print the English words, because getString is already called here with a default. The lookups sit with the other parity lookups before the loop, so a long list still resolves each word only once.

The mapping gains two more else-if branches in the same shape as the existing ones. I thought about a switch on the string. The surrounding code uses raw Iterator and casts, which suggests it is meant to build on older compilers where string switches are not available. An if/else chain also matches the privilege mapping just above it. A lookup table keyed by code would be more machinery than five cases need, and it would break the pattern the file already uses for privileges. So I stay with the chain.

I am keeping the existing behaviour for everything else. The comparison stays exact and case-sensitive, so "m" or "s" in lowercase still print the no-parity word, just as "e" does today. "N", and any unknown code, still print "none". Loosening case is a separate decision about what the stored data may contain, and I don't want to fold it in here. The call to equals is still made on the value returned by getParityBit, so a pager with no parity string behaves exactly as before. The comment above the mapping currently says only "E" and "O" change the word. It has to name all four codes, and the constants Javadoc needs the same correction so neither comment becomes false.

Here is an example. A user whose pager info returns "M" for the parity bit currently produces the line "Pager parity bit:   none", with the English label and its padding. With the new branches the same user produces "Pager parity bit:   mark". A user with "S" goes from "none" to "space". A user with "E" still prints "even", and one with "N" still prints "none". If a translated bundle supplies MXUSER_MARK_PARITY_VALUE_LABEL, its value replaces "mark" in the same way the even and odd words are replaced today.

This is the only output change a caller would notice: records for mark- or space-parity pagers show a different word on one line. The line count per user, the label text, the order of fields and the blank line between users stay as they are. Anything that parses the listing and treats "none" specially would now see "mark" or "space" for those users. That is the intended correction.

The new constants are protected like the existing parity words, so a subclass could refer to them. No existing name changes, and formatAndOutputList keeps its signature. The command line still constructs the executor with its no-argument constructor and gets the same object.

A test should build a user with pager info for each of "E", "O", "M", "S", "N" and "m". It should check the parity line reads even, odd, mark, space, none and none respectively, using the default bundle. A second case with a bundle that supplies the two new keys should confirm the translated words appear. Users without pager info should still print no pager lines at all.

@@ -84,11 +84,13 @@
                                     = "IP Ranges Excluded: ";
 
     /**
-     * Words that replace the parity codes "E" and "O"; any other code is shown with the no-parity
-     * word.
+     * Words that replace the parity codes "E", "O", "M" and "S"; any other code is shown with the
+     * no-parity word.
      */
     protected final static String EVEN_PARITY_VALUE_LABEL = "even";
     protected final static String ODD_PARITY_VALUE_LABEL = "odd";
+    protected final static String MARK_PARITY_VALUE_LABEL = "mark";
+    protected final static String SPACE_PARITY_VALUE_LABEL = "space";
     protected final static String NO_PARITY_VALUE_LABEL = "none";
 
     /*
@@ -229,6 +231,12 @@
         String oddParityValue
                 = myBundle.getString("MXUSER_ODD_PARITY_VALUE_LABEL",
                                              ODD_PARITY_VALUE_LABEL);
+        String markParityValue
+                = myBundle.getString("MXUSER_MARK_PARITY_VALUE_LABEL",
+                                             MARK_PARITY_VALUE_LABEL);
+        String spaceParityValue
+                = myBundle.getString("MXUSER_SPACE_PARITY_VALUE_LABEL",
+                                             SPACE_PARITY_VALUE_LABEL);
         String noParityValue
                 = myBundle.getString("MXUSER_NO_PARITY_VALUE_LABEL",
                                              NO_PARITY_VALUE_LABEL);
@@ -317,13 +325,17 @@
 
                 myOutPrintWriter.print(pagerParityLabel);
                 String pagerParity = pagerInfo.getParityBit();
-                // Parity starts as the no-parity word and only the exact uppercase codes "E" and
-                // "O" change it, so "e" or "N" both print the no-parity word.
+                // Parity starts as the no-parity word and only the exact uppercase codes "E",
+                // "O", "M" and "S" change it, so "e" or "N" both print the no-parity word.
                 String pagerParityValue = noParityValue;
                 if (pagerParity.equals("E")) {
                     pagerParityValue = evenParityValue;
                 } else if (pagerParity.equals("O")) {
                     pagerParityValue = oddParityValue;
+                } else if (pagerParity.equals("M")) {
+                    pagerParityValue = markParityValue;
+                } else if (pagerParity.equals("S")) {
+                    pagerParityValue = spaceParityValue;
                 }
                 myOutPrintWriter.println(pagerParityValue);
 
